The object pools keep every instance that is released, up to their maximum count, no matter what state the instance is in. For list pools this means a list that once held thousands of elements is cleared and kept, so its grown backing storage stays in the pool and is handed out again for small jobs. There is no way for a pool's owner to say "this instance is not worth keeping, just drop it".

Pools should accept an optional rule that is checked on release and can decline an instance. The list pools should be able to drop lists that grew past a size limit. Existing pools and callers must keep behaving exactly as they do now.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` instance as recycled, runs the `Resetter`, and then hands the instance to the wrapped pool, returning whatever that pool answers. The wrapped pool is in practice a `Pools.SynchronizedPool` with a fixed maximum size. The only thing that can stop an instance from being kept is that count: if the pool has room, it keeps the instance.

For `newListPool` that rule has a cost. The resetter calls `clear()` on the list, which drops the element references but not the capacity an `ArrayList` grew to. One caller that builds a huge list and releases it leaves a large backing array sitting in the pool, and it is handed to the next caller who only wants a few slots. With up to 20 lists kept by `newDefaultListPool`, several such arrays can stay pinned for the life of the process.

What is missing is a hook that lets the owner of a pool decline an instance on release. I want it as a separate interface next to `Resetter` and `Factory`, because the decision is a different job: the resetter prepares an instance for reuse, while the new hook decides whether reuse is worth it at all. I will call it `RetainPolicy<T>` with one method, `shouldRetain(T t)`, returning false to drop the instance. Its javadoc says that it is called on release before the element is reset.

The order inside `release` matters. The policy has to look at the instance before the resetter runs, because for lists the only readable hint about capacity is `size()`, and `clear()` sets that to zero. So the policy is consulted first. If it says no, `release` returns false without resetting and without touching the wrapped pool. Returning false fits the contract the existing comment already states, that false means the pool did not keep the instance, and that comment only needs a line saying the result can now also come from the policy.

The `Poolable` flag still gets set to recycled before the policy runs, even for an instance that is then dropped. The caller has given the instance up either way, and the state verifier exists to catch use after release. An instance that is thrown away is just as released as one that is pooled. Skipping the reset for a dropped instance is deliberate: it is about to become garbage, and resetting it would be wasted work. For a list the elements become unreachable together with the list.

I also log a verbose line when an instance is dropped, using the same "FactoryPools" tag and the same `Log.isLoggable` guard that `acquire` already uses for "Created new". That way someone who turns on verbose logging to see pool churn sees both sides of it.

To keep every existing caller unchanged, the current three-argument `FactoryPool` constructor stays public and delegates to a new four-argument one with a policy that always retains. That policy follows the pattern of `NOOP_RESETTER`: one raw shared instance, `ALWAYS_RETAIN`, whose `shouldRetain` ignores its argument and returns true. It comes with a generic `alwaysRetain()` accessor that does the same unchecked cast as `noOpResetter()`, with the same reason written in the comment. Calling it from the nested class's constructor as `ObjectPools.<T>alwaysRetain()` never yields null, because calling the static method initialises the outer class, and with it the static field, before the method body runs.

I considered simply folding the size check into the list resetter, but that cannot work. A `Resetter` returns void, so it has no way to tell `release` not to hand the instance on. I also considered wrapping the `SynchronizedPool` in a pool that refuses large lists. That would see the list only after `clear()` had already emptied it, so it could not tell a big list from a small one. The check has to live in `FactoryPool` itself, between the recycled flag and the reset.

For the list pools I add `newListPool(int maxSize, int maxRetainedSize)`, which builds the same factory and resetter as today plus a policy that keeps a list only when `t.size() <= maxRetainedSize`. The existing `newListPool(int maxSize)` delegates to it with `Integer.MAX_VALUE`. No `int` size exceeds that, so every list is still kept, exactly as now, and `newDefaultListPool` is unaffected. A negative limit would silently make the pool useless, since every list would be dropped. The new overload therefore throws `IllegalArgumentException` for it, which only the new overload can ever do. A limit of zero remains allowed and means that only empty lists are kept, which is odd but consistent with the rule.

For general pools I add `newPool(int maxSize, Factory<T>, RetainPolicy<T>)`, which keeps the no-op resetter of the two-argument `newPool`, and `newFactoryPool` with a fourth policy argument. The existing `newPool`, `withFactory` and three-argument `newFactoryPool` keep their bodies and results. `PooledResource` builds its pool through `ObjectPools.newPool` with a `Factory<PooledResource>`, so it still gets a pool that keeps every released resource, and it still implements `Poolable` with the flag behaviour it has today.

Some concrete values help. Take `newListPool(20, 64)`. A list released with 10 elements passes the policy, since 10 is at most 64. It is cleared to size 0 and offered to the `SynchronizedPool`, which keeps it while fewer than 20 are held, so `release` returns true. A list released with 5000 elements fails the policy. `release` returns false, the list still holds its 5000 elements (the caller no longer owns it), and nothing enters the pool. Under the present lines, the same 5000-element list passed to `newListPool(20)` is cleared and kept, with the large capacity still attached. With the new lines, `newListPool(20)` still does exactly that, because 5000 is at most `Integer.MAX_VALUE`.

The header comment describes what release does and what the helpers build, so it gets a sentence about the optional policy and a note that list pools can drop lists above a size limit. The `newListPool(int)` comment stays true: lists that are kept are still cleared, so `acquire` still returns an empty list, whether it comes from the pool or from the factory.

A test should pin down several things. A list at exactly the limit is kept, while one element over it is dropped and `release` returns false. A dropped list is not cleared and does not come back from the next `acquire`; a fresh empty list comes instead. A `Poolable` instance that is rejected still reads as recycled. And `newListPool(20)`, `newPool(maxSize, factory)` and the three-argument constructor still keep everything up to the pool's capacity.

@@ -1,9 +1,11 @@
 /*
  * Wraps an androidx Pools.Pool so that acquire falls back to a Factory when the wrapped pool has
- * nothing to give, and release runs a Resetter before handing the instance back. Instances that
- * implement Poolable get their StateVerifier set to not recycled on acquire and to recycled on
- * release. Static helpers build pools over a SynchronizedPool: list pools whose lists are cleared
- * on release, or plain pools that use one shared no-op resetter.
+ * nothing to give, and release runs a Resetter before handing the instance back. An optional
+ * RetainPolicy looks at each released instance first and may drop it instead, in which case it is
+ * neither reset nor pooled. Instances that implement Poolable get their StateVerifier set to not
+ * recycled on acquire and to recycled on release. Static helpers build pools over a
+ * SynchronizedPool: list pools whose lists are cleared on release (and may be dropped when they
+ * grew past a size limit), or plain pools that use one shared no-op resetter.
  */
 package app.pool;
 
@@ -19,12 +21,19 @@
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetainPolicy<T> retainPolicy;
         public final Pools.Pool<T> pool;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, ObjectPools.<T>alwaysRetain());
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -51,9 +60,18 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().setRecycled(true);
             }
+            // The policy looks at the instance before reset, so it still sees the state the caller
+            // left behind; a rejected instance is neither reset nor offered to the wrapped pool and
+            // is left for the garbage collector.
+            if (!this.retainPolicy.shouldRetain(instance)) {
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Discarded " + instance.getClass());
+                }
+                return false;
+            }
             // Reset runs before the wrapped pool sees the instance, so a pooled instance is
             // already reset when the next acquire returns it; the wrapped pool's result is passed
-            // through, so false means the pool did not keep it.
+            // through, so false means the policy or the pool did not keep it.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
@@ -66,6 +84,20 @@
      */
     public interface Resetter<T> {
         void reset(T t);
+    }
+
+    /**
+     * Decides whether a released element is worth keeping in the pool.
+     *
+     * @param <T> the pooled type
+     */
+    public interface RetainPolicy<T> {
+        /**
+         * Called on release before the element is reset.
+         *
+         * @return false to drop the element instead of pooling it.
+         */
+        boolean shouldRetain(T t);
     }
 
     /**
@@ -99,6 +131,16 @@
         }
     };
 
+    /**
+     * One raw instance serves every type, because shouldRetain ignores its argument.
+     */
+    public static final RetainPolicy ALWAYS_RETAIN = new RetainPolicy() {
+        @Override
+        public boolean shouldRetain(Object t) {
+            return true;
+        }
+    };
+
     public static <T> Pools.Pool<List<T>> newDefaultListPool() {
         // The default list pool keeps at most 20 released lists.
         return newListPool(20);
@@ -109,6 +151,18 @@
      * release, so acquire always returns an empty list.
      */
     public static <T> Pools.Pool<List<T>> newListPool(int maxSize) {
+        return newListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like newListPool(int), but a list released while holding more than maxRetainedSize
+     * elements is dropped rather than cleared and kept, so one unusually large batch does not pin
+     * its grown backing array in the pool.
+     */
+    public static <T> Pools.Pool<List<T>> newListPool(int maxSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return newFactoryPool(new Pools.SynchronizedPool<List<T>>(maxSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -119,11 +173,21 @@
             public void reset(List<T> t) {
                 t.clear();
             }
+        }, new RetainPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> t) {
+                return t.size() <= maxRetainedSize;
+            }
         });
     }
 
     public static <T> Pools.Pool<T> newPool(int maxSize, Factory<T> factory) {
         return withFactory(new Pools.SynchronizedPool<T>(maxSize), factory);
+    }
+
+    public static <T> Pools.Pool<T> newPool(int maxSize, Factory<T> factory, RetainPolicy<T> retainPolicy) {
+        Resetter<T> noOpResetter = noOpResetter();
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxSize), factory, noOpResetter, retainPolicy);
     }
 
     /**
@@ -137,6 +201,11 @@
 
     public static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> poolToWrap, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<T>(poolToWrap, factory, resetter);
+    }
+
+    public static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> poolToWrap, Factory<T> factory, Resetter<T> resetter,
+            RetainPolicy<T> retainPolicy) {
+        return new FactoryPool<T>(poolToWrap, factory, resetter, retainPolicy);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,4 +213,10 @@
         // The unchecked cast holds for any T because the shared resetter never reads its argument.
         return (Resetter<T>) NOOP_RESETTER;
     }
+
+    @SuppressWarnings("unchecked")
+    public static <T> RetainPolicy<T> alwaysRetain() {
+        // The unchecked cast holds for any T because the shared policy never reads its argument.
+        return (RetainPolicy<T>) ALWAYS_RETAIN;
+    }
 }
